The level-failed popup spells out the same things again and again. The button ids 157, 158, 159 and 164 and the save-dead id 253 appear as bare numbers in the constructor, in the close methods and in the completion switch. The title's x position and its on-screen and off-screen offsets are written out separately where the title is placed and where it slides. The pop animation is copied three times, and every button is scaled or shrunk one line at a time. Any tweak has to be repeated in several spots that must agree. The popup should look and behave exactly as it does now.

The menu is a small state machine built around `downButton`. A click or one of the two close methods stores an id. `showOrHideTitles(false)` starts the hide animation, and when the shop button's shrink completes, `completed` turns the stored id into a menu event for the scene. The numbers that drive this are scattered. 158 and 159 are passed to `addButton` in the constructor. 159 is written again in `backDown`. 253 appears in `SaveDead` and again as a case label, and 158 and 159 come back as case labels too. If one of these ids changes in one place and not the others, the menu silently sends the wrong event or none at all, and the compiler has no way to notice.

The title's geometry has the same problem. `placeButtons` computes `235-141` and `10+height`. The show branch slides to `94, height-237` and the hide branch to `94, height+10`. These only line up because 235-141 happens to equal 94 and the two "+10" offsets happen to match. The comment in `placeButtons` even has to explain the relationship in prose. I want named constants for the title's x position, the hidden offset above the top edge and the shown offset below it, so the three places cannot drift apart.

The animations repeat too. The three pop actions are identical except for their delay, each a `Delay` around a `Sequence` of a 1.2x scale and a settle back to 1x. One private helper that takes the delay builds each pop, and the `popAction` slots keep being filled exactly as before. I keep the array and its order, retry, continue, levels, because it is a field of this class and the staggering comment refers to it. The 0.15 s duration appears in the slide, in every shrink, in the first pop step and in the shop button's scale-in, so it becomes one named animation time. The 0.05 s settle and the 0.15, 0.2 and 0.25 s delays stay as literals, since each of them occurs in a single place.

The four buttons are also handled one by one. All four are reset with `initCenterScale`, all four are cleared with `clearActions`, and all four are shrunk on hide. I add one array that holds them in the same order as today, continue, retry, levels, shop, and fill it in the constructor right after the buttons are registered. The existing `clearActions(Actor...)` accepts a `ShootButtonActor[]` directly, because the array is assignable to `Actor[]`, so the title is cleared in one call and the buttons in another. In the hide branch, a loop gives the shop button `finishAction` and every other button a fresh `ScaleTo` to 0. That keeps the existing rule that only the shop button's shrink carries the completion listener. I create `finishAction` before the loop so it exists by the time the shop button, last in the array, receives it.

`backDown` and `SaveDead` differ only in the id they store before starting the hide. I give them a shared private helper that records the id and calls `showOrHideTitles(false)`, so the pairing of "store a reason, then hide" lives in one place. Both public methods keep their names and signatures, and the game screen goes on calling `backDown()`, `SaveDead()` and `showOrHideTitles` as it does now.

I considered turning the id-to-event mapping in `completed` into a table or a map. With only three cases, a switch on named constants reads better and keeps the fall-through behaviour obvious: any other id, including 157, 164 and the -1 set on show, sends nothing. The case labels work with the new names because `static final int` fields initialised from literals are compile-time constants. I also give the -1 a name, since it is the "no choice yet" marker the hide path relies on. The comment on `downButton` still says "-1", which stays true.

The constants are package-private `static final` fields. Nothing outside the class refers to these numbers today, so adding names breaks no caller, and the ids themselves do not change. That matters because the scene's `click` handler receives the actors and probably switches on `unique_id`. It also keeps the event numbers 110, 111 and 112 untouched, and so do the handler messages 10 and 11 and sound 73.

Here is a concrete case with the 800x480 viewport that `resize` sets. Today the title is placed at (94, 490) by `235-141` and `10+height`, slides to (94, 243) on show and returns to (94, 490) on hide. With the constants, `TITLE_X` is 94, `height+TITLE_HIDDEN_OFFSET` is 490 and `height-TITLE_SHOWN_OFFSET` is 243, the same three positions. The slide still takes 0.15 s.

A second case follows `backDown`. Today it stores 159 and hides. After 0.15 s the shop button's shrink completes, `show` is false, and the switch sends 112. With the change, `backDown` passes `BUTTON_LEVELS`, which is 159, to the helper. The same hide starts, and the switch matches `BUTTON_LEVELS` and sends 112. `SaveDead` likewise still leads to 110, and a retry click, id 158, still leads to 111.

There are a few edge cases to respect. A repeated `showOrHideTitles` with the same value must still do nothing, and that guard sits outside the region I touch. The clear-then-queue order must stay, so I clear the title and the buttons before any new action is added. On show, every button is reset to its centre scale before the pops are queued, as now, and the shop button still scales in after a 0.25 s delay. On hide, the three shrinks and the shop shrink all share the same duration, so they still finish together. I update the comment there to refer to the named duration instead of "0.15 s".

The comment above the pop actions described the 1.2x and 0.05 s steps inline. That description now belongs on the helper, and the remaining comment keeps only the staggering arithmetic: retry settles at 0.35 s, continue at 0.4 s and levels at 0.45 s, which is still 0.15 + 0.2, 0.2 + 0.2 and 0.25 + 0.2. The file header still correctly lists 158, 159 and 253 as the ids that produce events.

A test should pin down the observable contract. After show followed by `backDown`, the scene should receive event 112 once the shop shrink completes. `SaveDead` should yield 110. A retry click followed by a hide should yield 111, and a hide with no choice should send nothing. A test should also check that the title ends at (94, height-237) after show and at (94, height+10) after hide, and that the buttons end at scale 1 after show and 0 after hide.

@@ -25,6 +25,26 @@
 import com.solrotro.appleshoot.screens.Scene;
 
 public class LevelFailedMenu extends Stage implements ClickListener, OnActionCompleted{
+	static final int BUTTON_CONTINUE = 157;
+	static final int BUTTON_RETRY = 158;
+	static final int BUTTON_LEVELS = 159;
+	static final int BUTTON_SHOP = 164;
+	/** Not a button: the id SaveDead stores before closing the menu. */
+	static final int SAVE_DEAD = 253;
+	/** Stored on show, so a hide without a choice sends no event. */
+	static final int NO_BUTTON = -1;
+	
+	/** Horizontal position of the title, shown or hidden. */
+	static final float TITLE_X = 94;
+	/** How far above the top edge the hidden title waits. */
+	static final float TITLE_HIDDEN_OFFSET = 10;
+	/** How far below the top edge the shown title rests. */
+	static final float TITLE_SHOWN_OFFSET = 237;
+	/** Length of the title slide, every shrink and the first step of each pop. */
+	static final float ANIM_TIME = 0.15f;
+	
+	/** All four buttons, in the order continue, retry, levels, shop. */
+	ShootButtonActor[] buttons;
 	boolean show = false;
 	/**
 	 * Id of the button or action that closes the menu. It is set to -1 on show, so a hide started
@@ -57,10 +77,11 @@
 		shop_button = new ShootButtonActor(Assets.UI_Texture.findRegion("shopwhite"));
 		
 		addActor(fail_actor);
-		addButton(button_continue, 157);
-		addButton(button_retry, 158);
-		addButton(button_levels, 159);	
-		addButton(shop_button, 164);
+		addButton(button_continue, BUTTON_CONTINUE);
+		addButton(button_retry, BUTTON_RETRY);
+		addButton(button_levels, BUTTON_LEVELS);
+		addButton(shop_button, BUTTON_SHOP);
+		buttons = new ShootButtonActor[]{button_continue, button_retry, button_levels, shop_button};
 	}
 	
 	/**
@@ -93,7 +114,7 @@
 	private void placeButtons(float width, float height){
 		// The title starts 10 units above the top edge, off screen, and showOrHideTitles slides it
 		// between height+10 and height-237.
-		fail_actor.setPosition(235-141, 10+height);
+		fail_actor.setPosition(TITLE_X, height+TITLE_HIDDEN_OFFSET);
 		button_retry.setPosition(170-102, height-424);
 		button_continue.setPosition(315, height-387);
 		button_levels.setPosition(568, height-424);
@@ -106,37 +127,35 @@
 			
 			this.show = show;
 			// Cuts off any show or hide still running before new actions are queued.
-			clearActions(fail_actor, button_continue, button_retry, button_levels, shop_button);
+			clearActions(fail_actor);
+			clearActions(buttons);
 			if(show){
 				GameGlobal.handler.sendEmptyMessage(10);
 				Assets.PlaySound(73);
-				downButton = -1;
-				button_continue.initCenterScale();
-				button_retry.initCenterScale();
-				button_levels.initCenterScale();
-				shop_button.initCenterScale();
-				fail_actor.action(MoveTo.$(94, height-237, 0.15f));	
-				// Each pop waits, scales to 1.2x in 0.15 s, then settles to 1x in 0.05 s. With
-				// delays of 0.15, 0.2 and 0.25 s, retry settles at 0.35 s, continue at 0.4 s and
-				// levels at 0.45 s.
-				popAction[0] = Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.15f);
-				popAction[1] = Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.2f);
-				popAction[2] = Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.25f);			
-				button_retry.action(popAction[0]);	
+				downButton = NO_BUTTON;
+				for(ShootButtonActor button : buttons){
+					button.initCenterScale();
+				}
+				fail_actor.action(MoveTo.$(TITLE_X, height-TITLE_SHOWN_OFFSET, ANIM_TIME));
+				// With delays of 0.15, 0.2 and 0.25 s, retry settles at 0.35 s, continue at 0.4 s
+				// and levels at 0.45 s.
+				popAction[0] = createPopAction(0.15f);
+				popAction[1] = createPopAction(0.2f);
+				popAction[2] = createPopAction(0.25f);
+				button_retry.action(popAction[0]);
 				button_continue.action(popAction[1]);
-				button_levels.action(popAction[2]);	
-				shop_button.action(Delay.$(ScaleTo.$(1f, 1f, 0.15f), 0.25f));
+				button_levels.action(popAction[2]);
+				shop_button.action(Delay.$(ScaleTo.$(1f, 1f, ANIM_TIME), 0.25f));
 			} else{
 				GameGlobal.handler.sendEmptyMessage(11);
-				fail_actor.action(MoveTo.$(94, height+10, 0.15f));
-				button_continue.action(ScaleTo.$(0, 0, 0.15f));
-				button_retry.action(ScaleTo.$(0, 0, 0.15f));
-				button_levels.action(ScaleTo.$(0, 0, 0.15f));
-				// Only the shop button's shrink reports completion. All four shrinks last 0.15 s,
-				// so they end together.
-				finishAction = ScaleTo.$(0, 0, 0.15f);
+				fail_actor.action(MoveTo.$(TITLE_X, height+TITLE_HIDDEN_OFFSET, ANIM_TIME));
+				// Only the shop button's shrink reports completion. All four shrinks last
+				// ANIM_TIME, so they end together.
+				finishAction = ScaleTo.$(0, 0, ANIM_TIME);
 				finishAction.setCompletionListener(this);
-				shop_button.action(finishAction);
+				for(ShootButtonActor button : buttons){
+					button.action(button == shop_button ? finishAction : ScaleTo.$(0, 0, ANIM_TIME));
+				}
 			}
 		}
 	}
@@ -147,9 +166,23 @@
 		}
 	}	
 
+	/**
+	 * Builds one pop: waits delay seconds, scales to 1.2x in ANIM_TIME, then settles to 1x in 0.05 s.
+	 */
+	private Action createPopAction(float delay){
+		return Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, ANIM_TIME), ScaleTo.$(1f, 1f, 0.05f)), delay);
+	}
+	
+	/**
+	 * Stores why the menu closes and starts the hide animation; completed reads the id back.
+	 */
+	private void closeWith(int button_id){
+		downButton = button_id;
+		showOrHideTitles(false);
+	}
+	
 	public void backDown(){
-		downButton = 159;
-		showOrHideTitles(false);
+		closeWith(BUTTON_LEVELS);
 	}
 	
 	public void completed(Action action){
@@ -157,21 +190,20 @@
 		if(show) return;
 		
 		switch(downButton){
-		case 158:
+		case BUTTON_RETRY:
 			game_screen.notifyMenuEvent(111);
 			break;
-		case 159:
+		case BUTTON_LEVELS:
 			game_screen.notifyMenuEvent(112);
 			break;
-		case 253:
+		case SAVE_DEAD:
 			game_screen.notifyMenuEvent(110);
 			break;
 		}
 	}
 	
 	public void SaveDead(){
-		downButton = 253;
-		showOrHideTitles(false);
+		closeWith(SAVE_DEAD);
 	}
 	
 	/**
